The generated photo background picks up foreground colour where an object is only partly covered by the hole. The fill is chosen by depth, but the smoothing inside the hole and the blend along its seam then mix in whatever photo pixels lie next to it, including ones that stand clearly in front. This leaves a tinted halo in the fill and a smeared edge on the object. Nearer pixels should neither colour the background nor be recoloured by it, with the blend towards real background unchanged. Photos with an already saved background should get the corrected one too.

The fill is produced in two steps in build. First layeredFill picks colours for the hole, and the comment there calls it depth-aware, since it receives both the photo depth in map and the pushed-back depth in hollowed. Then smoothMasked runs over the result with hole as its mask, and later blendSeam runs smoothMasked again over a ring around the hole border. Neither of those later steps receives any depth at all.

That is the cause of the problem. smoothMasked takes the three colour channels of every pixel, blurs each twice with boxBlur, and writes the blurred value wherever the mask is set. Its own comment says that pixels outside the mask feed the blur. That is right when the outside pixel is background, because it ties the fill to its surroundings. It is wrong when the outside pixel belongs to something nearer, because the colour the depth-aware fill has just kept out comes straight back in.

Such pixels can sit beside the hole. The hole is derived from a depth comparison, and a large object is probably not always hollowed out to its middle, so part of it can remain as ordinary photo next to the fill. blendSeam makes this worse in both directions. Its ring covers both sides of the border, so it pulls object colour into the fill once more and also writes fill colour into the object.

A concrete case shows the size of it. Take fillRadius 5, a flat fill of 200 in every channel at depth 0.2, and a straight edge where an object of colour 40 at depth 0.5 begins. Two box blurs of radius 5 weight a neighbour at horizontal distance dx by 11 minus dx, out of a total of 121. For the hole pixel touching the object, the object side holds 55 of those 121, so the present result is (66 × 200 + 55 × 40) / 121, which truncates to 127. A hole pixel five places further in still comes out as 180 instead of 200.

What I want is for the clearly nearer pixels to weigh nothing in the blur. I give smoothMasked a front mask, multiply each channel by a weight of 0 or 1, blur the weight in the same way, and divide the blurred colour by the blurred weight. In the example the first hole pixel becomes an average over the 66 parts that are fill, so it lands on 200. The conversion still truncates, so float error in the division may give 199, and a test should allow one level of tolerance.

Deciding which pixels are in front needs a depth to compare against, and a photo pixel outside the hole has no fill depth of its own. I take the farthest hollowed depth among hole pixels within reach and call the pixel front when its map value exceeds that by more than FOREGROUND_DIFF. That threshold already serves as the notion of clearly in front, so I do not introduce a second one. The farthest depth is the right choice because hollowed values close to the object may be blended between the two surfaces, and a nearest-pixel comparison could miss the object there.

The reach is twice fillRadius, because two box blurs of that radius can carry a colour exactly that far along each axis. A pixel with no hole within that square cannot influence the fill, so it must not be marked. Entries outside the hole go into the minimum as Float.MAX_VALUE. If no hole is in reach the difference is hugely negative and the pixel stays an ordinary one.

I consider comparing depths per pair of pixels inside the blur, which would be more exact. It would give up the separable boxBlur for a full window around each pixel, and it would alter results at the image borders even where no object is involved. The weight approach leaves ordinary cases alone. When nothing is in front, every weight is 1, the blurred weight should be exactly 1, and the division changes nothing. A background pixel at depth 0.22 beside a hole at 0.2 is such a case, provided FOREGROUND_DIFF is larger than 0.02, which it probably is.

The division needs care about zero. Pixels in front return early with their own colour, and so does everything outside the mask. Any pixel that reaches the division has weight 1 itself and lies in its own blur window, so its blurred weight is positive. Hole pixels are never marked as front, which means the whole fill is still smoothed. An object pixel in the seam ring now stays at 40 in the example, whereas a blend against a flat 200 fill would turn the one at the border into 112.

One side effect deserves to be named. On ground that recedes steeply, photo pixels on the near side of a hole can also exceed the threshold and drop out of the blend, so the seam there is softened less. I accept that, since their colour belongs to a nearer part of the scene and a depth-aware fill should also favour closer matches. Where the near object meets the fill the border becomes a sharp one, which is correct for a real depth edge.

ALGORITHM_VERSION has to move to 9 with this. PhotoStore compares the stored number with the constant and writes it back, and it passes a cached bitmap into build. If the number stayed at 8, photos already processed would probably keep their tinted colour indefinitely. The price is that their backgrounds are computed again once, including any external inpainting. The signature of build and the Result class do not need to change, so callers are unaffected otherwise.

A test should build a photo with a wide near object on a plain background, with no inpainter, and check that fill beside the remaining object matches the background within one level. It should also check that remaining object pixels next to the hole keep their photo colour. A second case with hole neighbours all close to the fill depth should pin that the seam is still blended as it is today.

@@ -15,7 +15,7 @@
 object PhotoBackground {
 
     /** Version of the background algorithm. */
-    const val ALGORITHM_VERSION = 8
+    const val ALGORITHM_VERSION = 9
 
     /** Filled background, its smoothed depth, and whether inpainting supplied it. */
     class Result(val bitmap: Bitmap, val depth: DepthMap, val inpainted: Boolean)
@@ -95,7 +95,10 @@
         val fillRadius = maxOf(1, diffRadius / 2)
         // layered depth-aware fill, smoothed inside the hole
         var layered = layeredFill(pixels, hole, map, hollowed, w, h)
-        layered = smoothMasked(layered, hole, w, h, fillRadius)
+        // Photo pixels clearly in front of the hole's depth must not color the fill. Smoothing
+        // blurs twice, so a color travels at most two radii.
+        val front = inFrontOfHole(map, hollowed, hole, w, h, fillRadius * 2)
+        layered = smoothMasked(layered, hole, front, w, h, fillRadius)
         // the inpainter's pixels are used where the hole's depth is close to the farthest
         // depth nearby; elsewhere the layered fill stays
         val farDepth = minFilter(map, w, h, diffRadius * FAR_RADIUS_SCALE)
@@ -110,7 +113,7 @@
             }
         }
         val result = Bitmap.createBitmap(
-            blendSeam(fill, hole, w, h, fillRadius), w, h, Bitmap.Config.ARGB_8888)
+            blendSeam(fill, hole, front, w, h, fillRadius), w, h, Bitmap.Config.ARGB_8888)
         // This reports inpainted whenever the inpainter returned pixels, even if none passed the
         // depth test.
         return Result(result, DepthMap(w, h, fillDepth), inpainted = inpainted != null)
@@ -132,6 +135,22 @@
             out[y * w + x] = m
         }
         return out
+    }
+
+    /**
+     * Photo pixels outside the hole that stand clearly in front of it. Each is compared with the
+     * farthest hole depth within [reach]; a pixel with no hole in reach is never in front.
+     */
+    private fun inFrontOfHole(map: FloatArray, hollowed: FloatArray, hole: BooleanArray,
+        w: Int, h: Int, reach: Int): BooleanArray {
+        // MAX_VALUE keeps pixels outside the hole from taking part in the minimum.
+        val holeDepth = FloatArray(map.size) { i ->
+            if (hole[i]) hollowed[i] else Float.MAX_VALUE
+        }
+        val farthest = minFilter(holeDepth, w, h, reach)
+        return BooleanArray(map.size) { i ->
+            !hole[i] && map[i] - farthest[i] > FOREGROUND_DIFF
+        }
     }
 
     /** Separable box blur over a square of radius r, clamped at the borders. */
@@ -215,25 +234,41 @@
         return out
     }
 
-    private fun smoothMasked(pixels: IntArray, mask: BooleanArray, w: Int, h: Int,
-        radius: Int): IntArray {
+    /**
+     * Smooths colors inside [mask]. Pixels in [front] keep their own color and lend none to
+     * their neighbors, so a nearer object does not tint the background beside it.
+     */
+    private fun smoothMasked(pixels: IntArray, mask: BooleanArray, front: BooleanArray,
+        w: Int, h: Int, radius: Int): IntArray {
+        val r = maxOf(1, radius)
+        val weight = FloatArray(pixels.size) { i -> if (front[i]) 0f else 1f }
         // Channel 0 is red, 1 is green and 2 is blue. Alpha is dropped and written back as opaque.
-        val ch = Array(3) { c -> FloatArray(pixels.size) { i -> ((pixels[i] shr (16 - c * 8)) and 0xFF).toFloat() } }
+        val ch = Array(3) { c ->
+            FloatArray(pixels.size) { i -> ((pixels[i] shr (16 - c * 8)) and 0xFF) * weight[i] }
+        }
         // Two box blurs in a row give tent-shaped weights. Pixels outside the mask feed the blur
-        // but keep their own color.
-        val blurred = Array(3) { c -> boxBlur(boxBlur(ch[c], w, h, maxOf(1, radius)), w, h, maxOf(1, radius)) }
+        // unless they are in front, but keep their own color.
+        val blurred = Array(3) { c -> boxBlur(boxBlur(ch[c], w, h, r), w, h, r) }
+        val blurredWeight = boxBlur(boxBlur(weight, w, h, r), w, h, r)
         return IntArray(pixels.size) { i ->
-            if (!mask[i]) pixels[i]
-            else (0xFF shl 24) or
-                (blurred[0][i].toInt().coerceIn(0, 255) shl 16) or
-                (blurred[1][i].toInt().coerceIn(0, 255) shl 8) or
-                blurred[2][i].toInt().coerceIn(0, 255)
-        }
-    }
-
-    /** Seam blend: smoothed colors across a ring around the mask border. */
-    private fun blendSeam(pixels: IntArray, mask: BooleanArray, w: Int, h: Int,
-        radius: Int): IntArray {
+            if (!mask[i] || front[i]) pixels[i]
+            else {
+                // The pixel itself has weight 1 here, so the blurred weight is above zero.
+                val bw = blurredWeight[i]
+                (0xFF shl 24) or
+                    ((blurred[0][i] / bw).toInt().coerceIn(0, 255) shl 16) or
+                    ((blurred[1][i] / bw).toInt().coerceIn(0, 255) shl 8) or
+                    (blurred[2][i] / bw).toInt().coerceIn(0, 255)
+            }
+        }
+    }
+
+    /**
+     * Seam blend: smoothed colors across a ring around the mask border, except where the photo
+     * side of the border is in [front].
+     */
+    private fun blendSeam(pixels: IntArray, mask: BooleanArray, front: BooleanArray,
+        w: Int, h: Int, radius: Int): IntArray {
         // Only the right or lower pixel of a mask change is marked. Growing by radius then widens
         // the ring across both sides.
         var ring = BooleanArray(mask.size) { i ->
@@ -242,7 +277,7 @@
             (x > 0 && mask[i - 1] != mask[i]) || (y > 0 && mask[i - w] != mask[i])
         }
         repeat(radius) { ring = grow(ring, w, h) }
-        return smoothMasked(pixels, ring, w, h, radius)
+        return smoothMasked(pixels, ring, front, w, h, radius)
     }
 
     /**
